Application states and SOAP versions are shared as bare int codes, so any log line or error message that includes one shows only a number such as 2 or 110. Whoever reads it has to look the code up in the constants, and a value that matches no defined code looks just like a valid one. Please provide one shared way to turn either kind of code into readable text for diagnostics. It should keep the number and make undefined values obvious. The codes themselves must keep their values, and existing callers must be unaffected.

The application state codes are plain ints: APPLICATION_STATE_UNKNOWN is 0, APPLICATION_STATE_NOT_RUNNING is 1, APPLICATION_STATE_BACKGROUND is 2 and APPLICATION_STATE_FOREGROUND is 3. The SOAP versions are the same kind of thing, with SOAP_11 as 110 and SOAP_12 as 120. Nothing beside either group gives a readable form of a code. A message that concatenates one therefore prints digits only, and the names exist just in the source.

That matters because these values travel. When a URL opens the application, the container passes the foreground or background code along with the URL to the embedded side. If something goes wrong on that route, the state is probably one of the first things I want in a log, and a 2 there says little unless I have the constants open. SOAP_11 is worse in one respect: 110 is close enough to 1.1 to be guessed, but also close enough to be confused with a raw 11 that came from somewhere else.

I want the translation to live next to the codes. If each logging site carries its own switch, the wording drifts, and a new code added here leaves every one of those copies stale. So I add two static methods, describeApplicationState and describeSoapVersion, each placed directly after the constants it covers. Anyone adding a fifth state sees the method immediately below and has an obvious place to extend it.

An enum would be the tidier type for both groups, but it does not fit here. The constants are public ints and callers already pass them as ints, so replacing them would break those call sites. A String array indexed by the code would work for 0 to 3, yet it needs bounds checks for anything else and is useless for 110 and 120. A switch on the constants themselves handles both groups in the same way, and the case labels are legal because each constant is a compile-time constant.

The numeric code stays in the text in every case. With APPLICATION_STATE_BACKGROUND, concatenating the value into a message gives "2" today; describeApplicationState returns "background (2)". With SOAP_11, the bare value gives "110", and describeSoapVersion returns "SOAP 1.1 (110)". Keeping the number means a log can still be matched against any place that prints only the raw code, and nobody has to trust the wording alone.

The awkward case is a value outside the defined set. A state of 7 yields "unrecognized application state (7)", and a version of 11 yields "unrecognized SOAP version (11)". I deliberately keep this apart from APPLICATION_STATE_UNKNOWN, which reads "unknown (0)": zero is a defined code that somebody chose to send, whereas 7 points to a bug or a mismatch between the two sides. Neither method throws, because a helper used while building an error message should not replace the original problem with one of its own.

None of the constants changes its value, type or name, so code that reads them is unaffected, and no existing message changes by itself. Logging sites gain the readable form only once they call the new methods, which is separate work in the classes that do the logging. The returned text is for people, not a format to parse, so I say that in the class comment and tell code to keep comparing the constants. The opening comment of the source also gets a sentence on the two methods, since it describes what the class holds.

A test should pin down the text for all four states and both versions, using the constants as inputs so that it follows the definitions. It should also check one undefined value per method, say 7 and -1 for states and 11 for versions, confirming that the number appears and that nothing is thrown. The most valuable assertion is that the result for 0 differs in wording from the result for an undefined state, because that is the distinction a later simplification could most easily lose.

@@ -6,7 +6,8 @@
  * reaches those classes only when they are recompiled. Some path fields are built by joining
  * shorter constants with "/", while others spell the same segments out as one literal. The only
  * run-time state is one String array and three lists, which a static initializer fills with
- * lowercased namespace URIs after the first list is created in its declaration.
+ * lowercased namespace URIs after the first list is created in its declaration. Two static methods
+ * turn the application state and SOAP version codes into readable text for log messages.
  */
 package oracle.adfmf;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 
 /**
- * Declares only static members, so nothing in it needs an instance to be read.
+ * Declares only static members, so nothing in it needs an instance to be read. The text returned
+ * by the describe methods is meant for people reading logs and error messages; code should keep
+ * comparing the constants themselves and should not parse that text.
  */
 public class Constants {
     
@@ -546,6 +549,27 @@
     public static final int APPLICATION_STATE_NOT_RUNNING = 1;
     public static final int APPLICATION_STATE_BACKGROUND = 2;
     public static final int APPLICATION_STATE_FOREGROUND = 3;
+
+    /**
+     * Returns readable text for an APPLICATION_STATE_* code, always followed by the number, e.g.
+     * "foreground (3)". A value that is none of the four codes is reported as unrecognized, which
+     * keeps it apart from APPLICATION_STATE_UNKNOWN; no value causes an exception.
+     */
+    public static String describeApplicationState(int state) {
+        switch (state) {
+            case APPLICATION_STATE_UNKNOWN:
+                return "unknown (" + state + ")";
+            case APPLICATION_STATE_NOT_RUNNING:
+                return "not running (" + state + ")";
+            case APPLICATION_STATE_BACKGROUND:
+                return "background (" + state + ")";
+            case APPLICATION_STATE_FOREGROUND:
+                return "foreground (" + state + ")";
+            default:
+                return "unrecognized application state (" + state + ")";
+        }
+    }
+
     /**
      * A compile-time constant false: branches guarded by it in other classes are fixed when those
      * classes are compiled, and changing it needs them recompiled.
@@ -628,6 +652,22 @@
      */
     public static final int SOAP_11 = 110;
     public static final int SOAP_12 = 120;
+
+    /**
+     * Returns readable text for SOAP_11 or SOAP_12, always followed by the number, e.g.
+     * "SOAP 1.1 (110)". Any other value is reported as unrecognized rather than causing an
+     * exception.
+     */
+    public static String describeSoapVersion(int version) {
+        switch (version) {
+            case SOAP_11:
+                return "SOAP 1.1 (" + version + ")";
+            case SOAP_12:
+                return "SOAP 1.2 (" + version + ")";
+            default:
+                return "unrecognized SOAP version (" + version + ")";
+        }
+    }
     
     /**
      * Policy identifiers in the "oracle/" plus name form, matched as whole strings, so case and
